Parsing a page's git status from JSON costs more than it should. For every incoming status string, the enum's creator copies the whole constant array and then compares the string against each name in turn. Page listings are probably read and written in bulk, so this runs once for every page that carries a status. Resolving a status should be a single direct lookup.

The accepted spellings must not change: exact, case-sensitive upper-case names only. Unknown values and null must still fail with the same exception and the same message.

The status enum has three constants: MODIFIED, ADDED and REMOVED. Its `@JsonCreator` method, `fromValue`, loops over `values()` and compares each `name()` with the incoming string using case-sensitive `equals`. When nothing matches, it throws `IllegalArgumentException` with the text "Unexpected value '" + value + "'". `values()` returns a fresh clone of the constant array on every call. So each deserialized status allocates an array and then does up to three string comparisons. Only three constants keep this from looking serious. Still, the method sits directly on the JSON read path for every page that has a `gitStatus`, and listings of pages are probably handled many at a time.

The constants are fixed once the enum class is initialised, so the lookup can be built once as well. I want a private static table keyed by the wire name and filled in a static block. After that, `fromValue` does a single hash lookup and allocates nothing on success.

I key the table by `getValue()` rather than by `name()`, because `getValue()` is the `@JsonValue` method. That way, what the enum writes and what it accepts come from the same source. Today `getValue()` returns `name()`, so the keys are identical to what the loop compared against. If someone later changes the wire form, reading follows writing without a second edit. I also reword the comment on `getValue()` so it says the lookup table depends on it.

The code suggests two other approaches, and I reject both. A `switch` on the string would be fast, but it repeats each constant's name as a literal. It can also drift from the constants or from `getValue()`. On top of that, switching on a null string throws `NullPointerException`, which would need its own guard. Delegating to `GitStatusEnum.valueOf` would change the failure: a different message for unknown names and `NullPointerException` for null. That would change what callers and error responses see. The table keeps the exact present failure text.

The table is a plain `HashMap` that is filled only inside the static initialiser and never exposed. Class initialisation publishes it safely to every thread, and nothing mutates it afterwards, so concurrent reads need no synchronisation. A static block in an enum may call `values()`, because the constants are initialised before any later static field or block in the class body. The new code needs imports for `HashMap` and `Map` from `java.util`, placed in the existing alphabetical order.

Null needs care. Today a null argument never matches in the loop and produces "Unexpected value 'null'". `HashMap.get(null)` would return null here anyway. I still check for null explicitly before the lookup, so the behaviour does not depend on which map implementation is used. A null result from either branch falls through to the same `throw` with the same message. The existing comment on `fromValue` describes the scan, so I rewrite it to describe the lookup while keeping its statements about case sensitivity and deserialization failure.

Here is how two inputs behave. For "ADDED", the present code clones a three-element array, compares against "MODIFIED", then "ADDED", and returns ADDED. The new code does one hash lookup and returns ADDED. For "modified", the present code clones the array, fails all three comparisons, and throws `IllegalArgumentException` with "Unexpected value 'modified'". The new code misses in the table and throws the same exception with the same text. Because callers such as the local provider set the constant directly with `gitStatus(DocumentationPageInfo.GitStatusEnum.REMOVED)`, they are unaffected. Serialization through `getValue()` is also unchanged.

A test should check four things. First, each constant round-trips: `fromValue(c.getValue()) == c` for all three. Second, "modified" and "Added" are rejected with "Unexpected value 'modified'" and "Unexpected value 'Added'". Third, null is rejected with "Unexpected value 'null'" rather than a `NullPointerException`. Fourth, at the Jackson level, a page JSON with "gitStatus":"REMOVED" still deserializes to REMOVED, and an unknown status still fails.

@@ -20,7 +20,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -57,22 +59,33 @@
   public enum GitStatusEnum {
     MODIFIED, ADDED, REMOVED;
 
+    /**
+     * Wire value to constant, filled once when the enum is initialized so that fromValue neither
+     * copies values() nor scans it for every incoming string. Never modified afterwards.
+     */
+    private static final Map<String, GitStatusEnum> BY_VALUE = new HashMap<>();
+
+    static {
+      for (GitStatusEnum b : values()) {
+        BY_VALUE.put(b.getValue(), b);
+      }
+    }
+
     @JsonValue
     public String getValue() {
       // @JsonValue makes Jackson write the constant as this plain name, for example "ADDED",
-      // rather than as an object.
+      // rather than as an object. BY_VALUE is keyed by this value, so reading follows writing.
       return name();
     }
 
     @JsonCreator
     public static GitStatusEnum fromValue(String value) {
-      // Linear scan with case-sensitive equals: "MODIFIED" maps to MODIFIED, while "modified" or
-      // null matches nothing and reaches the exception. Because @JsonCreator routes JSON strings
+      // One hash lookup with case-sensitive keys: "MODIFIED" maps to MODIFIED, while "modified" or
+      // null finds no entry and reaches the exception. Because @JsonCreator routes JSON strings
       // here, such input fails deserialization.
-      for (GitStatusEnum b : values()) {
-        if (b.name().equals(value)) {
-          return b;
-        }
+      GitStatusEnum b = value == null ? null : BY_VALUE.get(value);
+      if (b != null) {
+        return b;
       }
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
